The widget's night mode flag is only read from settings when the view attaches. When someone switches night mode in the settings screen and comes back to the home screen, the widget stays attached and keeps showing the old look until it happens to be rebuilt. Subclasses also see the default value while building their views in the constructor. The label title has the same problem: it is set once and never follows a locale change or new data. The widget should pick up both while it stays on screen, and redraw only when something really changed.

Today `nightMode` is written in exactly one place, `updateNightMode()`, and that runs only from `onAttachedToWindow()`. The file's header comment says as much: the flag "is refreshed from settings each time the view attaches". Nothing happens when the setting changes, and `refresh()` is never called for it, so even a fresh read would not redraw anything. The widget lives on the workspace and is not detached when the launcher goes to the background. So a user who opens the launcher settings, turns night mode on and presses back comes back to a widget whose `nightMode` is still false. It stays that way until something rebuilds or reattaches the view.

There is a second, quieter gap in the constructor. `setupViews()` runs inside the constructor, and subclasses such as the iOS-style weather widget override it and build their own views there. At that point `nightMode` still holds the field default `false`, whatever the setting says. A subclass that picks colours while building its views therefore starts in day mode and only corrects itself if it happens to read the flag again later.

The label strip has the same one-shot shape. `setupViews()` builds a `ShortcutInfo`, sets `info.title = getTitle()`, and hands it to `bubbleIcon.applyFromShortcutInfo(info, null, 1)`. Then the local `info` goes out of scope. Subclasses override `getTitle()`, and those titles probably come from string resources or live data such as a weather location. When the locale changes or that data changes, nothing calls `getTitle()` again.

What I want is for the widget to follow both values while it stays on screen, and to do visible work only on a real change. I do not know the preference key behind `SettingData.getNightModeEnable`, so I will not register a shared-preferences listener against a guessed key. The file already reads the setting through that accessor, and I keep using only it. The question is when to call it. The user returns from the settings screen by bringing the launcher window back to the front, and a view gets `onWindowVisibilityChanged(VISIBLE)` exactly then. That is the trigger I add, next to the existing attach hook. Re-reading one boolean there is cheap.

Re-reading alone is not enough, because the flag has no effect until the subclass redraws. So `updateNightMode()` keeps its public, no-argument `void` signature, in case subclasses or the launcher call it. It now compares the fresh value with the stored one. On a difference it stores the new value and calls a new protected hook, `onNightModeChanged(boolean)`. By default the hook calls `refresh()`, the method subclasses already override to redraw, and which the launcher already calls on a stored widget reference. A subclass that wants a cheaper or more specific reaction can override the hook instead. When the value is unchanged nothing is called, so a plain attach or a return to the home screen costs no redraw.

For the constructor, I read the setting once right after `launcher` is assigned and before `setupViews()` runs. Subclasses then build their views against the real value. It also gives the attach-time comparison a meaningful baseline: if the setting was changed between construction and the first attach, that first attach sees a difference and refreshes. Otherwise it does nothing. The alternative, a "known" flag that treats the first read as silent, would leave exactly the stale constructor state that I am trying to remove.

For the title, I keep the `ShortcutInfo` built in `setupViews()` in a private field, `labelInfo`, instead of letting it go. A new public `updateTitle()` calls `getTitle()` again. If the result differs from `labelInfo.title`, it writes it back and calls `bubbleIcon.applyFromShortcutInfo(labelInfo, null, 1)`, the same call with the same arguments as today. Reusing the object keeps the tag on `bubbleIcon` pointing at the same info, together with its icon bitmap, intent and container, so a click still starts `ClearAdDialogActivity` as before. `updateTitle()` runs on attach, when the window becomes visible, and from `onConfigurationChanged`. That last one covers a locale change while the view stays attached, assuming the launcher handles such changes without recreating itself, which is probably the case for a launcher activity. Subclasses whose title tracks live data can call it themselves when the data changes.

The comparison uses `title.equals(labelInfo.title)`. `String.equals(Object)` works whether the `title` field is declared as `String` or `CharSequence`. A `null` from an overriding `getTitle()` is not compared. It is written through, as the constructor path already does. The method also returns early when `labelInfo` or `bubbleIcon` is null. That can happen if a subclass replaces `setupViews()` entirely without calling `super`. In that case the label was never built this way, and there is nothing of ours to update.

Ordering matters. During `dispatchAttachedToWindow` the framework calls `onAttachedToWindow()` and then `onWindowVisibilityChanged()`. On attach, both hooks therefore run back to back. The second finds no difference and does nothing, so there is no double refresh. On detach, visibility is reported as `GONE`. I act only on `VISIBLE`, so a widget that is leaving the screen never reads settings or redraws. `refresh()` is only ever called from these hooks after construction has finished, so subclass fields are already initialised when it runs. This avoids the constructor-time trap the existing comment warns about for `setupViews()`.

Two examples. First: the setting is off at construction, the user turns it on in settings and returns. Today `nightMode` stays `false` and no refresh happens. With the change, the launcher window reports `VISIBLE`, `updateNightMode()` reads `true`, sees it differs from the stored `false`, stores `true` and calls `onNightModeChanged(true)`, which calls `refresh()`. Second: the setting is on at construction and unchanged at attach. Today `setupViews()` runs with `nightMode == false` and the attach sets it to `true` without any refresh. With the change, `setupViews()` already sees `true`, and attach and visibility both find `true == true` and do nothing.

The layout code in `onMeasure` is not involved. The label strip's size and position do not depend on the title text or on night mode, so re-applying the shortcut info at most triggers the layout pass that `applyFromShortcutInfo` already causes today. Callers keep everything they use now. `refresh()`, `getTitle()`, `setupViews()`, `onMeasure()` and `updateNightMode()` keep their signatures. The only behaviour a caller notices is the point of the task: `nightMode` is valid during `setupViews()`, `refresh()` is now called when the setting changes while the widget is shown, and the label is re-applied when `getTitle()` returns a new title.

The header comment describes night mode as refreshed only on attach, which becomes false, so I rewrite that part. It now says when the flag and the title are re-read, mentions the new hook and its default, and notes that the title is re-applied only when it changes.

A test should pin down four things. `refresh()` is called exactly once when the stored setting flips and the window becomes visible again. It is not called on an attach or a visibility change with an unchanged setting. `nightMode` already matches the setting inside an overridden `setupViews()`. And `updateTitle()` re-applies the label only when `getTitle()` returns something new, leaving the tag on the label strip the same object as before.

@@ -2,8 +2,11 @@
  * Shows a launcher widget host view with a BubbleTextView label strip and an OSWidgetContainer,
  * both taken from one inflated layout and sized by hand in onMeasure. The label icon carries a
  * desktop ShortcutInfo that is titled by getTitle() and whose intent starts ClearAdDialogActivity.
- * Subclasses can override setupViews(), getTitle() and refresh(), and they read nightMode, which
- * is refreshed from settings each time the view attaches. The CellLayout span of the view decides
+ * Subclasses can override setupViews(), getTitle(), refresh() and onNightModeChanged(), and they
+ * read nightMode, which is read once before setupViews and again whenever the view attaches or its
+ * window becomes visible; a change of the setting is passed to onNightModeChanged(), which calls
+ * refresh() by default. The label title is re-read at the same times and on a configuration
+ * change, and is re-applied only when it differs. The CellLayout span of the view decides
  * what share of the height the label strip takes and how wide the container is.
  */
 package com.model.creative.widget;
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,12 +38,17 @@
     protected BubbleTextView bubbleIcon;
     public Launcher launcher;
     protected boolean nightMode;
+    // The shortcut shown on the label strip, kept so the label can be re-applied when its title changes.
+    private ShortcutInfo labelInfo;
 
     public BaseOsWidget(Context context) {
         super(context);
         // The context is cast straight to Launcher, so building this view with any other kind of
         // context throws ClassCastException.
         launcher = (Launcher) context;
+        // The night mode setting is read before setupViews so that a subclass building its views
+        // there already sees the current value instead of the default false.
+        nightMode = SettingData.getNightModeEnable(launcher);
         // setupViews runs inside the constructor, so a subclass override, and any getTitle
         // override it calls, runs before that subclass's own field initialisers.
         setupViews();
@@ -69,24 +78,78 @@
         info.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
         bubbleIcon.setTag(info);
         bubbleIcon.applyFromShortcutInfo(info, null, 1);
+        labelInfo = info;
     }
 
     public String getTitle() {
         return "Basic Widget";
     }
 
+    /**
+     * Reads getTitle() again and shows it on the label strip if it differs from the title on screen.
+     * Subclasses whose title depends on changing data can call this once that data changes.
+     */
+    public void updateTitle() {
+        // A subclass that replaces setupViews without calling it leaves no label of ours to update.
+        if (labelInfo == null || bubbleIcon == null) {
+            return;
+        }
+        final String title = getTitle();
+        if (title != null && title.equals(labelInfo.title)) {
+            return;
+        }
+        labelInfo.title = title;
+        bubbleIcon.applyFromShortcutInfo(labelInfo, null, 1);
+    }
+
     public void refresh(){
 
     }
 
+    /**
+     * Reads the night mode setting again and, only when it differs from the value in use, stores it
+     * and passes it to onNightModeChanged().
+     */
     public void updateNightMode(){
-        nightMode = SettingData.getNightModeEnable(launcher);
+        final boolean enabled = SettingData.getNightModeEnable(launcher);
+        if (enabled == nightMode) {
+            return;
+        }
+        nightMode = enabled;
+        onNightModeChanged(enabled);
+    }
+
+    /**
+     * Called after nightMode has changed while the widget exists. Redraws the widget through
+     * refresh() by default; subclasses can override this for a more specific reaction.
+     */
+    protected void onNightModeChanged(final boolean enabled) {
+        refresh();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateNightMode();
+        updateTitle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the settings screen makes the launcher window visible again without
+        // detaching this view, so the setting and the title are read again here as well.
+        if (visibility == VISIBLE) {
+            updateNightMode();
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change can give getTitle() a different text while the view stays attached.
+        updateTitle();
     }
 
     @Override
